The screen shown after a QR code scan crashes as soon as the step moves past QR processing, if no product name can be found for the box address. An unfamiliar box should not end onboarding, because the name is only a heading. In that case the screen should keep showing the title used during QR processing. Boxes with a known product name must keep their current title.

The title is chosen by a `when` on `stepFlow`. While the step is `PROCESS_QR_CODE_DATA`, it comes from `stringResource(R.string.process_qr_code_title)`. For every other step it is whatever `ProductNameFormatter.select(productNames, viewModel.boxAddress)` returns. That result is later passed to `h3SemiBold` as `title!!`, and the comment above that call admits that the assertion throws if the formatter returns null. The screen therefore relies on every box address yielding a name, although nothing in these lines ensures it.

The failure depends on the step, which makes it easy to miss. Take a box address for which `select` returns null. During `PROCESS_QR_CODE_DATA` the title is the fixed string and the screen draws normally. When `stepFlow` emits any other step, the screen recomposes, `title` becomes null and `title!!` throws a `NullPointerException` during composition. With the new lines, the same address gives the `process_qr_code_title` text in both situations, so the heading simply stays as it is. For an address where `select` returns a name, the title is that name both before and after the change.

I want to put the fallback where the title is chosen, not where it is drawn. The `when` is the place that knows which text belongs to which step, and once both branches give a non-null value, the assertion in the `Row` has no purpose and can go, along with its warning comment. Replacing the assertion with an empty string would also stop the crash, but it would leave a blank heading next to the preview animation. Making the formatter return a default name would probably affect other screens that use it, so I leave it alone. A dedicated text for unknown boxes might read slightly better, but it would need a new translated resource, whereas the processing title is already loaded by this screen and suits a setup that is still under way.

I read the processing title into a local value before the `when`, so that both branches share one lookup. This means the string is also resolved when a product name is found, which is a negligible cost. The fallback reacts only to null: if the formatter ever returned an empty string, that would still be shown as it is. If the address becomes resolvable later, the name appears the next time the title is evaluated. Whether a change of `boxAddress` alone triggers that still has to be checked, but it is no different from today. The file's header comment says that each new step changes the title, which no longer holds for an unnamed box, so it needs rewording.

A test should compose the screen with an address that has no product name, move the step on from `PROCESS_QR_CODE_DATA`, and check that the processing title is still displayed and nothing is thrown. A second case should use an address with a known name and check that the heading switches from the processing title to that name, so that the fallback cannot hide a valid result.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen that follows a QR code scan: a title row with a small animation
  * preview sits above a larger device-connection animation. ProcessQrCodeScan collects the view
- * model's step flow with lifecycle awareness, and each new step recomposes the screen, changing
- * both the title and the animation phase. ConnectToDeviceAnimation maps the current step to one of
+ * model's step flow with lifecycle awareness, and each new step recomposes the screen, which then
+ * picks the title and the animation phase again. A box without a known product name keeps the
+ * title of the QR processing step. ConnectToDeviceAnimation maps the current step to one of
  * three animation phases and passes completion back to its caller. Completion reaches the caller
  * at most once, guarded by the view model's isBoxFound flag, which this screen both reads and
  * sets.
@@ -79,11 +80,14 @@
     val productNames = LocalContext.current.resources.getStringArray(R.array.product_names)
 
     // While the QR data is processed, the fixed title string shows, and every later step shows a
-    // name chosen from productNames using boxAddress.
+    // name chosen from productNames using boxAddress. When the formatter has no name for that
+    // address, the fixed title stays, so an unfamiliar box does not interrupt onboarding.
+    val processingTitle = stringResource(R.string.process_qr_code_title)
     val title = when (stepFlow) {
-        OnboardingViewModel.OnboardingStep.PROCESS_QR_CODE_DATA ->
-            stringResource(R.string.process_qr_code_title)
-        else -> ProductNameFormatter.select(productNames, viewModel.boxAddress)
+        OnboardingViewModel.OnboardingStep.PROCESS_QR_CODE_DATA -> processingTitle
+        else ->
+            ProductNameFormatter.select(productNames, viewModel.boxAddress)
+                ?: processingTitle
     }
 
     ComposeContainer {
@@ -96,10 +100,7 @@
                     .fillMaxSize()
             ) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // title comes from stringResource or ProductNameFormatter.select; the non-null assertion
-                    // throws if the formatter returns null, so boxAddress must yield a name once
-                    // the step leaves PROCESS_QR_CODE_DATA.
-                    h3SemiBold(title!!, Modifier.weight(1f), false)
+                    h3SemiBold(title, Modifier.weight(1f), false)
                     Box(
                         modifier = Modifier.padding(
                             start = AppTheme.dimensions.indicatorStartPadding,
